The page for inserting an MTOM attachment has a fixed layout. If the dialog is shorter than the content, because of a small screen, large fonts or a user shrinking the window, whatever lies at the bottom is cut off. The remove-parts checkbox comes last, so it is the first thing to disappear, with no hint that a setting is hidden.

Let the page scroll vertically when it does not fit, and bring controls into view when they are reached by keyboard. When there is enough room it should fill the dialog as it does now, without a scroll bar. The settings and their stored values must not change.

The page builds one plain `Composite` under the wizard's parent, gives it a `GridLayout`, fills it with the name panel and then the encoded content panel, and hands that composite to `setControl`. Nothing in that chain can scroll. A grid layout places its rows from the top using the heights they ask for, and when the composite is shorter than their sum, the part past the bottom edge is simply not drawn. The user gets no sign that anything is missing.

What goes missing matters here. The page consists of the name panel, the XPath include location and a checkbox, and the checkbox comes last. That checkbox stores "1" or "0", so it is a real choice about the filter and not decoration. Someone working in a short dialog can complete the page without ever knowing the choice was there, and it keeps whatever value it already had.

I want the standard SWT answer, a `ScrolledComposite` around the existing container, made inside `createControl`. The container keeps its grid layout and is still what both panel methods receive, so the attributes are created and registered as before. The fill layout data moves to the scroller, because the scroller is now the child of the wizard's parent. The container no longer needs grid data of its own, since its new parent sizes it through the expand settings. Shrinking margins or rearranging the checkbox would only move the point at which clipping starts.

I scroll only vertically. An XPath expression can be long, and a text field asked for its preferred width may answer with the width of its text. If I took that as a minimum width, a long expression could give the page a horizontal bar it has no use for. With `setExpandHorizontal(true)` and no minimum width, the content takes the visible width, much as it follows the page width now. Height is the dimension where controls get lost, so height is the only one that gets a minimum.

The minimum height has to be measured against the current width, because anything that wraps becomes taller when the page gets narrower. So I recompute it from a resize listener instead of once at creation, when the scroller has no size yet. This does not oscillate: when the bar appears, the client area narrows, and the content can only need the same height or more, so the bar stays. When the bar goes away, the content gets more width and can only need the same height or less. An empty client area is skipped, since measuring against zero width gives a meaningless height.

Take content that needs 400 pixels of height in a page that offers 300. Today the container is 300 high and the bottom 100 pixels are lost. With the scroller, the minimum height becomes 400, the vertical bar appears, and clicking in its trough moves by 300, the visible height. In a page 600 high, the minimum is still 400, `setExpandVertical(true)` stretches the container to 600, and no bar is shown, so the user sees the same page as now.

Two details decide whether this is pleasant to use. Someone tabbing through the fields must not land on a checkbox outside the visible part, so I turn on `setShowFocusedControl`, which scrolls a newly focused control into view. The scroll bar's arrow step is also set explicitly, because the default of one pixel makes the arrows close to useless; 16 pixels is roughly a line of text.

The control handed to `setControl` becomes the scroller instead of the container. It is still a `Composite`, so code that treats it as one keeps working, but anything in the base page that walks its direct children now meets the container first; I expect nothing does, though that should be checked. The preferred width may also grow slightly to leave room for the bar. `InsertMTOMAttachmentGUIFilter` creates the page with the no-argument constructor and adds it to its list, and that constructor keeps its signature and behaviour. The header comment describes what the page consists of, so it should mention the scrolling as well.

A test needs a display: open the page in a shell, set a height below what the content needs, and check that the vertical bar is visible and that the minimum height equals the container's computed height for the visible width. Then it should enlarge the shell and check that the bar is gone and the container fills the scroller. Giving the checkbox focus in the short shell should move the scroller's origin down. It is also worth pinning down that the checkbox still stores "1" and "0", because the whole point is to reach that setting without altering it.

@@ -2,7 +2,8 @@
  * Builds a wizard page with the shared name panel, one group that asks for an XPath include
  * location, and a checkbox. The XPath is registered as a required attribute. The checkbox stores
  * "1" when checked and "0" when unchecked. The page holds no state of its own; its settings are
- * carried by the attributes registered with it.
+ * carried by the attributes registered with it. When the dialog is too short for the content, the
+ * page scrolls vertically.
  */
 package com.fenlefen.client.manager.filter.conversion;
 
@@ -12,6 +13,11 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +25,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class InsertMTOMAttachmentPage extends FenlefenPage {
+
+	/** Pixels moved by one click on a scroll bar arrow, roughly a line of text. */
+	private static final int SCROLL_STEP = 16;
 
 	public InsertMTOMAttachmentPage() {
 		super("insert_mtom_attachment_page");
@@ -36,14 +45,17 @@
 	}
 
 	public void createControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(SWTUtil.getFillSpanGrid(1));
+		
+		Composite container = new Composite(scroller, SWT.NONE);
 		container.setLayout(new GridLayout());
-		container.setLayoutData(SWTUtil.getFillSpanGrid(1));
 		
 		createNamePanel(container);		
 		getEncodedContentPanel(container);
 	
-		setControl(container);
+		setUpScrolling(scroller, container);
+		setControl(scroller);
 	}
 
 	/**
@@ -82,6 +94,39 @@
 		addAttribute(removeParts);
 	}
 
+	/**
+	 * Lets the content fill the scroller while it fits, and scroll vertically when it does not.
+	 * The content always takes the visible width, so it never scrolls sideways.
+	 */
+	private void setUpScrolling(final ScrolledComposite scroller, final Composite content) {
+		scroller.setContent(content);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a control outside the visible part brings it into view.
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateScrollRange(scroller, content);
+			}
+		});
+	}
+
+	/**
+	 * Measures the content again, as the height it needs can change with the visible width.
+	 */
+	private void updateScrollRange(ScrolledComposite scroller, Composite content) {
+		Rectangle visible = scroller.getClientArea();
+		if (visible.width <= 0 || visible.height <= 0) {
+			return;
+		}
+		
+		Point needed = content.computeSize(visible.width, SWT.DEFAULT);
+		scroller.setMinHeight(needed.y);
+		scroller.getVerticalBar().setPageIncrement(visible.height);
+	}
+
 	public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.insert_mtom_attachment_help";
     }
